A Weighing accepts any double for weight, body fat, visceral fat, body water, muscle mass, bones and BMI, including NaN and infinity. Such values usually come from a failed calculation, such as a BMI computed with a zero height. A NaN only fails later, when the row is inserted, with a generic SQLite constraint error that does not say which value was wrong. An infinite value is stored silently. A bad measurement should be refused where it is created, with a message that names the field and the offending value.

The entity is a plain holder. The eleven-argument constructor copies its arguments straight into the fields, and each setter assigns its argument unchanged. Nothing checks any of the seven double measurements: weight, visceralFat, bodyFat, bodyWater, muscleMass, bones and bmi. Whatever arithmetic produced a value, the object accepts it.

That matters for two values in particular. As far as I know, SQLite turns a NaN bound as a double into NULL. Room declares primitive columns NOT NULL, so a Weighing holding NaN fails only at insert, with an error like "NOT NULL constraint failed: Weighing.BMI". That error surfaces inside the DAO's bindDouble sequence, far from the code that built the object. Infinity does not fail at all. SQLite keeps it as a real value, so it probably reaches averages, comparisons between the present and the last weighing, and any export that casts the value to float. The bmi field is the most likely source, because a body-mass index divides by a squared height, and a missing height gives either Infinity or, when the weight is also zero, NaN.

I want the failure at construction time, or at the setter, with an IllegalArgumentException that names the field and prints the value. The object is the natural place for the check. Every producer goes through the constructor or the setters, including the Google Fit import path and whatever builds a weighing from a scale reading, so one check covers them all.

I am deliberately checking only finiteness, not ranges. Legitimate data already holds values that a range check would reject. The visceralFat comment says rows older than the 9-to-10 migration hold -1. The DAO reads stored rows back through this same constructor, so rejecting -1 would break every read of old data. Zero is also plausible for fields a source does not supply, which is probably the case for some Google Fit imports. Finiteness is the one property every value that can be stored and used has to satisfy, so it is the only check that cannot reject data callers pass correctly today.

The check lives in one private static helper. It takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns the value, so the constructor and setters stay one line per field. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is only available from a later Android API level and this code probably still supports older devices. The helper is private and static, so the public surface does not change. The message has the form "Weighing.bmi must be a finite number but was Infinity". It uses the Java field name rather than the column name "BMI", because the field name is what a caller passed or set.

The constructor keeps its parameter order and its assignment order. Only the seven double assignments go through the helper. userId, bmr, amr and date are left alone: ints cannot be NaN, and checking date for null is a separate concern that would also affect rows read back from the database. Validation runs in assignment order, so when several values are bad the exception names the first one assigned: weight before visceralFat, bodyFat, bodyWater, muscleMass, bones and finally bmi. The constructor's Javadoc gains a throws clause, and the class comment explains the rule. The visceralFat comment stays true, because -1 is finite.

The six double setters from setWeight to setBones, and setBmi further down, apply the same check. Room reads rows through the constructor and only calls setId afterwards, as the generated DAO does, so the setters matter mainly for application code that adjusts a weighing after building it. Leaving them unchecked would let the same bad value in through a second door.

Here are two examples. Take userId 1, weight 80.0, the other measurements ordinary, and bmi computed as 80.0 / (0.0 * 0.0). Today the object holds bmi = Infinity, and it inserts and persists that value. With the check, construction throws IllegalArgumentException("Weighing.bmi must be a finite number but was Infinity"), and nothing reaches the database. For the second example, pass weight 0.0 and bmi 0.0 / 0.0. Today the object is built, and the insert later fails with the NOT NULL constraint on the BMI column. With the check, the constructor throws "Weighing.bmi must be a finite number but was NaN". The weight of 0.0 passes, since it is finite.

One edge case needs thought. A database written before this change could in principle hold an infinite double, and reading that row back through the constructor would now throw. Stored NaN cannot exist, because the NOT NULL constraint already kept it out. Infinity could only be there if some producer actually computed it. I accept that a row like that now fails loudly on read rather than spreading through the UI. Whether any producer ever wrote one still has to be checked, in particular the BMI computation.

A test should cover the following. Construction succeeds with ordinary values, with zeros, and with visceralFat = -1. Each of the seven doubles, set separately to NaN, to positive infinity and to negative infinity, makes the constructor throw with a message naming that field. The matching setter throws the same way and leaves the previous value untouched. The last point holds because the helper throws before the assignment happens.

@@ -19,6 +19,10 @@
 /**
  * CASCADE means removing a User row deletes that user's weighings too. Inserting a weighing whose
  * userId matches no user fails the foreign-key check.
+ * <p>
+ * Every measured double must be a finite number. The constructor and the setters reject NaN and
+ * infinite values with an IllegalArgumentException naming the field, so a bad reading fails where
+ * it is produced instead of later inside an insert or a chart.
  */
 @Entity(foreignKeys = @ForeignKey(entity = User.class,
         parentColumns = "id",
@@ -67,20 +71,23 @@
     /**
      * Argument order differs from field order: bmi comes after amr and date is last, so positional
      * callers must follow this signature. The id is not a parameter.
+     *
+     * @throws IllegalArgumentException if any of the double measurements is NaN or infinite; the
+     *                                  message names the first such field
      */
     public Weighing(int userId, double weight, double visceralFat, double bodyFat, double bodyWater,
                     double muscleMass, double bones, int bmr, int amr, double bmi, Date date) {
-        this.weight = weight;
-        this.visceralFat = visceralFat;
-        this.bodyFat = bodyFat;
-        this.bodyWater = bodyWater;
-        this.muscleMass = muscleMass;
-        this.bones = bones;
+        this.weight = requireFinite("weight", weight);
+        this.visceralFat = requireFinite("visceralFat", visceralFat);
+        this.bodyFat = requireFinite("bodyFat", bodyFat);
+        this.bodyWater = requireFinite("bodyWater", bodyWater);
+        this.muscleMass = requireFinite("muscleMass", muscleMass);
+        this.bones = requireFinite("bones", bones);
         this.bmr = bmr;
         this.amr = amr;
         this.date = date;
         this.userId = userId;
-        this.bmi = bmi;
+        this.bmi = requireFinite("bmi", bmi);
     }
 
     public double getWeight() {
@@ -136,27 +143,27 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireFinite("weight", weight);
     }
 
     public void setBodyFat(double bodyFat) {
-        this.bodyFat = bodyFat;
+        this.bodyFat = requireFinite("bodyFat", bodyFat);
     }
 
     public void setVisceralFat(double visceralFat) {
-        this.visceralFat = visceralFat;
+        this.visceralFat = requireFinite("visceralFat", visceralFat);
     }
 
     public void setBodyWater(double bodyWater) {
-        this.bodyWater = bodyWater;
+        this.bodyWater = requireFinite("bodyWater", bodyWater);
     }
 
     public void setMuscleMass(double muscleMass) {
-        this.muscleMass = muscleMass;
+        this.muscleMass = requireFinite("muscleMass", muscleMass);
     }
 
     public void setBones(double bones) {
-        this.bones = bones;
+        this.bones = requireFinite("bones", bones);
     }
 
     public void setBmr(int bmr) {
@@ -176,6 +183,21 @@
     }
 
     public void setBmi(double bmi) {
-        this.bmi = bmi;
+        this.bmi = requireFinite("bmi", bmi);
+    }
+
+    /**
+     * SQLite stores NaN as NULL, which the NOT NULL columns Room declares for these doubles reject
+     * with a message that does not say which value was wrong. Infinite values are stored as they
+     * are and break every comparison drawn from them later, so both are refused here with the
+     * field name and the value in the message. Negative sentinels such as the -1 in visceralFat
+     * are finite and pass.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Weighing." + field
+                    + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
